Pulling to refresh does not reliably replace the list when a load-more is also under way. A load-more that is still waiting for its one-second delay can fire after the refresh has reset the page. A load-more response that comes back late is then judged against the reset page and wipes out the fresh rows. The result can be a list holding only page-2 rows, or page 1 shown twice, and later pages may be skipped. A refresh, whether pulled by the user or caused by the event, should always end with the fresh first page, with later pages appended in order.

Today one field, PAGE, serves three jobs. The refresh runnable sets it to 1, the load-more runnable increments it, and the success callback in initData reads it again when the answer arrives. It checks PAGE == 1 to decide whether to call adapter.clear() before adapter.addAll(). The doc comment on the field and the comment inside onDo both say so openly. The decision therefore depends on what PAGE holds when the network answers, not on which page was asked for.

Both listeners post a fresh anonymous Runnable with a 1000 ms delay, and nothing cancels the other. Take page 1 on screen and PAGE at 1. At t=0 the user reaches the bottom, so load-more is queued for t=1000. At t=200 the user pulls, so refresh is queued for t=1200. At 1000, PAGE becomes 2 and page 2 is requested. At 1200, PAGE becomes 1 and page 1 is requested. Suppose page 1 answers first. PAGE is 1, so the list is cleared and page 1 is shown. Then page 2 answers, PAGE is still 1, and the list is cleared again. The screen ends up holding only the page-2 rows. In the other order the page-2 rows are thrown away by the page-1 clear, but the next load-more asks for page 2 again. So the outcome depends on network timing.

A second case needs no queued runnable at all. A page-2 request is already in flight when the user pulls, and the refresh fires before page 2 answers. The late page-2 answer finds PAGE equal to 1 and clears the list, so the fresh rows are lost. The same holds for its failure path. onFail calls adapter.addAll() with nothing, and if that failure belongs to the old list it still acts on the new one.

So two things are needed. A response has to judge itself by the page it was sent with. And a response that belongs to a list a refresh has since replaced has to be ignored.

For the first part, initData captures final int requestPage = PAGE before building the call, and passes requestPage to getMyGaoji instead of re-reading the field. The callback then tests requestPage == 1 to decide on the clear. The signature of initData stays as it is, since it overrides the base class and is called without arguments both in init and from the runnables. A local captured into the anonymous callback is the natural way to carry the value.

For the second part, I add a counter, listGeneration, that initData raises whenever requestPage is 1. Each request copies its value as requestGeneration. onDo and onFail return early when requestGeneration != listGeneration. In the in-flight example, the page-2 request carried generation g, and the refresh's page-1 request raised the counter to g+1. The late page-2 answer is dropped, so the list keeps exactly page 1. Two overlapping refreshes behave the same way: only the newer page-1 answer survives. I considered comparing the response page with PAGE instead. That cannot tell an old page 2 from a new page 2, while a generation can.

For the queued-runnable case, I turn the two anonymous runnables into fields, refreshTask and loadMoreTask, so they can be cancelled. onRefresh removes any pending loadMoreTask and any earlier refreshTask, then posts refreshTask with the same 1000 ms delay. Removing the earlier refreshTask means a pull followed quickly by the event-driven refresh sends one page-1 request, not two. The onDestroy call to removeCallbacksAndMessages(null) still covers both, because they go through the same handler. onEventMainThread still shows the spinner through setRefreshing(true, true), which runs onRefresh, so the event path gets the same protection without any change.

A load-more can also be triggered after the pull, while the refresh is still waiting or its page-1 request is out. Left alone it would fire after PAGE was reset and ask for page 2 of a list that has not arrived yet. So a boolean, refreshPending, is set in onRefresh, and loadMoreTask returns without touching PAGE while it is true. It goes back to false when the current generation's page-1 request answers, either in onDo just before the clear or in onFail. Stale page-1 answers return before reaching that point, so only the newest refresh releases load-more. The initial load from init also sets it to false, which is harmless because it starts false.

Skipping a load-more does not strand the list. The page-1 answer clears the adapter and adds fresh rows, so the more view is rebuilt for the new list and load-more triggers again when the user next reaches the bottom. With the fix, the earlier timing example gives this: at t=200 onRefresh sets refreshPending and cancels the queued load-more. At 1200 only page 1 is requested, with generation raised. Its answer clears and fills the list and releases load-more. The next load-more then asks for page 2 as before.

What stays the same is worth stating. The page size LENGTH, the token, the cache policy and the 1000 ms delays are unchanged. A success still does clear-then-addAll for page 1 and a plain addAll otherwise, and a failure of the current list still calls adapter.addAll(). Item clicks and the event hook are untouched. Callers only open the screen, so nothing they rely on moves. The doc comment on PAGE and the comments in the runnables and in onDo described the old read-at-arrival behaviour, so they are rewritten to match.

A test should open the screen and make the page-1 response wait. It then triggers load-more and, within the delay, a refresh, and checks that only one page-1 request goes out and that the adapter holds exactly the page-1 rows. A second case lets a page-2 request stay pending across a refresh and answer after the page-1 answer. The adapter should keep the page-1 rows, and the next load-more should request page 2. A third case fails a stale request and checks that the fresh rows remain.

@@ -36,13 +36,46 @@
     private Handler handler = new Handler();
 
     /**
-     * Shared by refresh, load-more and the response handler. It is reset to 1 by refresh and
-     * incremented by load-more, and it is read again when each response arrives to choose between
-     * clearing and appending.
+     * Shared by refresh and load-more. It is reset to 1 by refresh and incremented by load-more.
+     * Each request keeps its own copy of the value it was sent with, and its response uses that
+     * copy to choose between clearing and appending.
      */
     private int PAGE = 1;//第几页
     private int LENGTH = 10;//每页条数
+    /**
+     * Raised each time page 1 is requested. A response remembers the value its request carried
+     * and is dropped when it no longer matches, because the list it belongs to was replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh is asked for until its page 1 request answers. Load-more
+     * waits it out so it cannot fetch page 2 of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private WeirAdapter adapter;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Resetting PAGE before the request makes it a page 1 request, and its response
+            // clears the old rows instead of appending to them.
+            PAGE = 1;
+            initData();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                return;
+            }
+            // For example, once page 1 is shown, load-more makes PAGE 2, and that response
+            // skips the clear and is appended below the existing rows.
+            PAGE++;
+            initData();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -65,31 +98,20 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting PAGE before the request is what makes the response clear the
-                        // old rows instead of appending to them.
-                        PAGE = 1;
-                        initData();
-                    }
-                }, 1000);
+                // A load-more still waiting for its delay would otherwise run after the reset and
+                // fetch page 2 of the list this refresh replaces; a second refresh replaces an
+                // earlier one that is still waiting.
+                refreshPending = true;
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1000);
             }
         });
 
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, once page 1 is shown, load-more makes PAGE 2, and that
-                        // response skips the clear and is appended below the existing rows.
-                        PAGE++;
-                        initData();
-
-                    }
-                }, 1000);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
 
@@ -114,16 +136,26 @@
     @Override
     protected void initData() {
         // The request carries the stored user token, PAGE and LENGTH; results come back through
-        // the callback below.
-        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getMyGaoji(AccountHelper.getUser().getToken(), PAGE, LENGTH), new MyRetrofitCallBackWithGson<MyYingpinGaojiBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
+        // the callback below, which keeps the page and list generation it was sent with.
+        final int requestPage = PAGE;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getMyGaoji(AccountHelper.getUser().getToken(), requestPage, LENGTH), new MyRetrofitCallBackWithGson<MyYingpinGaojiBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
 
             @Override
             public void onDo(ResponseBodyBean<MyYingpinGaojiBean> responseBody) {
                 super.onDo(responseBody);
-                // PAGE is checked when the response arrives, not when its request was sent, so
-                // whatever value it holds at that moment decides between replacing and extending
-                // the list.
-                if (PAGE == 1) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh was started after this request went out; these rows belong to
+                    // the list that refresh replaces.
+                    return;
+                }
+                // The page this request was sent with, not the current PAGE, decides between
+                // replacing and extending the list.
+                if (requestPage == 1) {
+                    refreshPending = false;
                     adapter.clear();
                 }
                 adapter.addAll(responseBody.getData().getNeed());
@@ -133,6 +165,12 @@
             @Override
             public void onFail(ResponseBodyBean responseBody) {
                 super.onFail(responseBody);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
+                }
                 adapter.addAll();
             }
 
